The wrapper forwards every recordImpression call straight to the mapper, so if the host asks it to record an impression more than once for the same ad, for example after a view is re-attached or when two code paths both report the impression, the mapper counts it each time. Integrations that need exactly one impression per ad have no way to ask for that, and nothing reports whether an impression has already gone through. Wanted: an opt-in mode that passes only one impression per wrapper to the mapper, plus a way to ask whether one was recorded. Existing construction must keep today's behaviour.

Today recordImpression is a one-line delegation. Its comment says so outright: the impression is recorded by the mapper alone, with no bookkeeping in this wrapper. Whatever calls the binder decides how many impressions the mapper sees. If recordImpression arrives twice, the mapper's recordImpression runs twice, and the mapper probably reports two impressions to its own network. There is no state in the class other than the mapper field, so nothing can tell a first call from a repeat.

That matters because impressions are what the ad is billed and measured on. A wrapper that is driven by more than one caller, or that outlives a re-layout where the view is untracked and tracked again, can double count. Mappers that set getOverrideImpressionRecording to true are the ones doing their own recording, but every mapper is exposed to repeated calls, since recordImpression forwards them whatever that setting returns. The wrapper is the natural single point where "once per ad" can be enforced, because it is one object per ad and sits between every caller and the mapper.

I do not want to change the default. Some mappers may deliberately rely on every call reaching them, and the existing one-argument constructor is what everyone builds the wrapper with now. So the once-only rule becomes an option: a second constructor taking the mapper and a boolean, and the one-argument constructor delegating to it with false. Anyone who builds the wrapper the old way keeps exactly the old behaviour, call for call.

The state is a single flag saying an impression has reached the mapper. I make it an AtomicBoolean rather than a plain boolean. Binder methods on this kind of object are probably invoked from whatever thread the host uses, and with a plain field two concurrent recordImpression calls could both read false and both reach the mapper, which is the double count the option is meant to prevent. compareAndSet(false, true) lets exactly one caller win. The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it is standard library.

In the once mode the flag is claimed before the mapper runs, not after. Claiming after success would reopen the race: two callers could both pass a "not yet recorded" check while the first is still inside the mapper. Claiming first closes it, but it raises the question of what happens if the mapper throws. Leaving the flag set would mean a failed attempt permanently blocks the impression, which is worse than the original behaviour. So the mapper call is wrapped, and on a RuntimeException the flag is set back to false and the exception is rethrown unchanged. The caller still sees the same exception it sees today, and a later call can try again. I only catch RuntimeException; an Error propagates without resetting, and I accept that since nothing sensible follows an Error anyway.

In the default mode nothing is skipped, but I still set the flag to true after the mapper returns normally. That way the new query answers the same question in both modes: has at least one impression gone through to the mapper. In default mode, if the mapper throws, the set is never reached, so a failed call does not count, which matches the once mode's reset.

The query itself is a public isImpressionRecorded returning the flag. It is not part of the binder contract, so it is not marked @Override, but it follows the class's final-method style. I place it right after getOverrideImpressionRecording, because the two are read together: a host that lets the mapper record impressions can check whether it already did. One subtlety I document next to it: in the once mode the flag is true while the first call is still inside the mapper, so a concurrent reader can see true slightly before the mapper finishes, and it drops back to false if that call throws.

I considered resetting the flag in untrackView, on the theory that a fresh trackView means a fresh display. I reject it. Untracking and re-tracking the same ad is precisely the re-layout case where a second impression would be wrong, and tying impressions to view tracking would make the option's meaning depend on the host's view lifecycle. The rule stays simple: one wrapper, one impression, when the option is on.

I also considered deduplicating only when getOverrideImpressionRecording is true, since that is when the mapper records. But that couples two independent decisions and silently changes behaviour for mappers that already exist. An explicit constructor argument is clearer and leaves every current construction untouched.

Comments need to follow the code. The header comment describes the class as pure delegation, so it gains a sentence about the optional once-only impression mode and the query. The comment in recordImpression claiming there is no bookkeeping in the wrapper becomes false and is rewritten to describe both modes, the early claim and the reset on failure. The one-argument constructor gets a short note that it keeps every call reaching the mapper.

To make the behaviour concrete, take a mapper that counts its recordImpression calls and a host that calls recordImpression twice. Under the present lines the count ends at 2. Under the new lines with the one-argument constructor it is still 2, and isImpressionRecorded returns true after the first call. Built with the option set to true, the count ends at 1; the second call finds the flag already true, fails compareAndSet and returns without touching the mapper.

A second example: the mapper throws IllegalStateException on its first recordImpression and succeeds afterwards, and the wrapper was built with the option on. The first call claims the flag, the mapper throws, the flag goes back to false and the same IllegalStateException reaches the caller, as it does today. isImpressionRecorded now returns false. The second call claims the flag again, the mapper succeeds, the count is 1 and the query returns true. A third call is dropped.

Nothing else in the class moves. The view, image, text, video controller, attribution and ad-object methods are untouched, their null and cast rules stay as they are, and trackView, untrackView and handleClick still delegate directly.

A test should pin down four things: the one-argument constructor forwards every call, two calls giving a mapper count of 2; the option set to true gives a count of 1 for repeated calls; a throwing mapper leaves the query false and lets a later call through; and the query is false on a fresh wrapper in both modes and true after the first successful call. A concurrency case, several threads calling recordImpression on a once-mode wrapper at the same moment and the mapper count ending at exactly 1, would guard the compareAndSet choice against a future simplification to a plain boolean.

@@ -4,6 +4,10 @@
  * View or HashMap, outgoing Views are wrapped, and image assets are copied into NativeAdImage
  * values. Null results from the mapper come back as null rather than empty wrappers. Attribution
  * info and the ad object are always null.
+ *
+ * By default every recordImpression call reaches the mapper. A wrapper built with the
+ * record-once option passes only one impression to the mapper over its lifetime, and
+ * isImpressionRecorded reports whether an impression has gone through.
  */
 package ads.internal;
 
@@ -18,12 +22,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UnifiedNativeAdWrapper extends ContentAdMapperBinder {
     private final ContentAdMapper mapper;
+    private final boolean recordImpressionOnce;
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
 
     public UnifiedNativeAdWrapper(ContentAdMapper mapper) {
+        // Keeps every recordImpression call reaching the mapper.
+        this(mapper, false);
+    }
+
+    public UnifiedNativeAdWrapper(ContentAdMapper mapper, boolean recordImpressionOnce) {
+        // When recordImpressionOnce is true, only one recordImpression call is passed to the
+        // mapper; calls made while it is in progress or after it succeeded are dropped.
         this.mapper = mapper;
+        this.recordImpressionOnce = recordImpressionOnce;
     }
 
     @Override
@@ -72,6 +87,13 @@
     @Override
     public final boolean getOverrideImpressionRecording() {
         return this.mapper.getOverrideImpressionRecording();
+    }
+
+    public final boolean isImpressionRecorded() {
+        // True once a recordImpression call has reached the mapper without throwing, in either
+        // mode. In record-once mode it is already true while the first call is inside the
+        // mapper, and falls back to false if that call throws.
+        return this.impressionRecorded.get();
     }
 
     @Override
@@ -150,7 +172,24 @@
 
     @Override
     public final void recordImpression() {
-        // The impression is recorded by the mapper alone, with no bookkeeping in this wrapper.
-        this.mapper.recordImpression();
+        // Without the record-once option every call reaches the mapper, and a call that returns
+        // normally marks the impression as recorded.
+        if (!this.recordImpressionOnce) {
+            this.mapper.recordImpression();
+            this.impressionRecorded.set(true);
+            return;
+        }
+        // With the option, the flag is claimed before the mapper runs so that concurrent calls
+        // cannot both get through. Later calls return without touching the mapper.
+        if (!this.impressionRecorded.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.mapper.recordImpression();
+        } catch (RuntimeException e) {
+            // A failed attempt does not count, so a later call may try again.
+            this.impressionRecorded.set(false);
+            throw e;
+        }
     }
 }
